The `downloadCache` method in the single-thread download pool is harder to follow than it needs to be. Working out where a URL's file lives takes a long block inside the synchronized section, and that block mixes directory creation with the cache and queue checks. The background job is wrapped in a `Thread` object that is never started; the executor only calls its `run()`, so the wrapper misleads readers. Please tidy this up without changing behaviour: same file locations, same listener callbacks, same queue handling, and the same single worker thread.

Today `downloadCache` does everything inline while holding the lock on `mDownloadQue`. It extracts the file name, then picks a target file. With `isUseImagePath` set, it builds a directory under `context.getFilesDir()` plus "/SharedPlatform/Image", creates it if it is not a directory (swallowing a `SecurityException`), and points at `dirPath.getPath() + "/" + fileName`. Otherwise it points at `context.getCacheDir() + "/" + fileName`. Only after that does the real logic of the method begin: the cache check against the file's existence, length and presence in the queue, then queuing the download.

The location block takes about twenty lines and is pure path calculation. It does not touch the queue, yet it sits in the middle of the section that exists to protect the queue. I want the synchronized body to read as "name, file, cache check, enqueue". So I am moving the path choice into a private helper that takes the context, the file name and the flag and returns the `File`. Inside the helper, an early return handles the cache-directory case, and the image-directory case keeps its mkdirs attempt and its empty `SecurityException` catch exactly as before. Both still join paths by string concatenation, so the resulting paths do not change by a character.

The second awkward spot is `final Thread thread = new Thread(new Runnable() { ... })` followed by `mExecutorService.execute(thread)`. A `Thread` is a `Runnable`, so this compiles, but the object is never started. The fixed pool's single worker just calls its `run()` method. Anyone reading it could reasonably think each download gets its own thread, which is the opposite of what a pool of one is for. I will pass the anonymous `Runnable` straight to `mExecutorService.execute` and drop the extra local and the extra line.

One thing I checked is the temporary file name, `file.getPath() + "." + Thread.currentThread().getId()`. With the wrapper, `run()` already executes on the pool's worker thread, because the wrapper thread never runs. So `currentThread()` has always been the worker, and it stays the worker with a plain `Runnable`. The temp file suffix is unchanged. With one worker it is effectively constant per pool anyway.

I considered folding more into this round. The http and https branches both call `new URL(url).openConnection()` and differ only in the cast. The copy loop closes the stream from inside the loop. Both are worth simplifying later. But the connection branches also decide what happens for an unknown scheme: `conn` stays null, and the resulting `NullPointerException` reaches `onDownloadFailed`. I do not want to touch that outcome in a pure tidy-up. The same goes for the queue entry, which is removed only on the success path. A failed download leaves its name in `mDownloadQue`, so the next call for that name skips the cache and tries again. That is behaviour, not structure, so I am leaving it exactly as it is.

As an example, suppose `SHSPFileUtil.extractFileName` returns "banner.png". With `isUseImagePath` true, both the current code and the helper create the image directory if needed and yield the files dir followed by "/SharedPlatform/Image/banner.png". With it false, both yield the cache dir followed by "/banner.png", and neither touches the image directory. If that file already exists with non-zero length and is not queued, `onCacheFile` fires and the method returns before anything is submitted, just as now.

Nothing outside the class needs to change. The public `instance()`, `downloadCache` signature and `ResultListener` interface stay as they are, so the fragment that calls `downloadCache` with an anonymous listener compiles and behaves identically. The helper is private and the executor field is untouched.

A test should pin the two resolved paths for each flag value, including that the image directory exists afterwards. It should also check that a second call for an existing, non-queued file reports `onCacheFile` without running a download. A test with a stubbed server should confirm that the finished file lands at the resolved path and that `onDownloadFinished` receives that same `File`.

@@ -53,6 +53,28 @@
         mExecutorService = Executors.newFixedThreadPool(1);
     }
 
+    private File resolveTargetFile(final Context context, final String fileName, final boolean isUseImagePath)
+    {
+        if(!isUseImagePath)
+        {
+            return new File(context.getCacheDir() + "/" + fileName);
+        }
+
+        final File dirPath = new File(context.getFilesDir() + "/SharedPlatform/Image");
+
+        try{
+
+            if(!dirPath.isDirectory()) {
+                dirPath.mkdirs();
+            }
+
+        }catch(final SecurityException e){
+
+        }
+
+        return new File(dirPath.getPath() + "/" + fileName);
+    }
+
     public void downloadCache(final Context context, final String url, final ResultListener l, final boolean isUseImagePath)
     {
         SHSPLog.d("SHSPDownloaderPoolOne", "[downloadCache] url : " + url);
@@ -60,25 +82,7 @@
         synchronized(mDownloadQue)
         {
             final String fileName = SHSPFileUtil.extractFileName(url);
-            final File file;
-
-            if(isUseImagePath) {
-                final File dirPath = new File(context.getFilesDir() + "/SharedPlatform/Image");
-
-                try{
-
-                    if(!dirPath.isDirectory()) {
-                        dirPath.mkdirs();
-                    }
-
-                }catch(final SecurityException e){
-
-                }
-
-                file = new File(dirPath.getPath() + "/" + fileName);
-            } else {
-                file = new File(context.getCacheDir() + "/" + fileName);
-            }
+            final File file = resolveTargetFile(context, fileName, isUseImagePath);
 
             //이미 한번 호출해 다운로드한 파일이 있으면 종료
             //다운로드 진행 중이지만 파일은 있을 수 있음. 그래서 이거도 체크
@@ -91,7 +95,7 @@
 
             mDownloadQue.add(fileName);
 
-            final Thread thread = new Thread(new Runnable()
+            mExecutorService.execute(new Runnable()
             {
                 public void run()
                 {
@@ -167,7 +171,6 @@
                     }
                 }
             });
-            mExecutorService.execute(thread);
         }
     }
 }
